When a router with saved configuration reloads, its boot log reports the interfaces in whatever order the port map yields them. FastEthernet and serial ports can be mixed, and fa0/1 can come before fa0/0, so the log is hard to read and hard to compare with a reference transcript. The link, line protocol and administratively down messages should each list interfaces in port order: by name, with slot and port numbers compared as numbers, so that fa0/2 precedes fa0/10. Message wording, the sequence of the three groups and which ports appear in each must stay the same.

The part of the reload I care about starts once the boot banner is out. The code takes the router's ports as a raw HashMap, gets an iterator over its key set, and walks that map three times: once for link status, once for line protocol status, and once for ports whose status is not up. Each walk takes a key, looks up the interface and prints a line about it.

The cause of the disorder is simply the source of the iterator. The ports are held in a variable declared as HashMap, and that type makes no promise about iteration order. What the user sees depends on how the key strings hash and on the table's capacity, neither of which has anything to do with slots or port numbers. Adding a port can even rearrange the ones that were already there if the table grows.

For a simulator this matters more than it would in an internal listing. The log is the product here: a learner reads it to see which interface came up and which did not, and may hold it against a transcript in a lab guide. Finding one port among several is easy in a sorted list and tedious in a shuffled one, and the shuffle is repeated in every group of messages.

Suppose the router holds fa0/0, fa0/1 and s0/0/0, and the map happens to iterate them as s0/0/0, fa0/1, fa0/0. Under the present lines the link group prints the serial port first and fa0/0 last, and the other groups follow the same sequence. With the ports put in order beforehand, the link group prints fa0/0, fa0/1, s0/0/0, whatever the map does internally, and the protocol group repeats exactly that sequence.

The cheapest fix would be a TreeMap over the same keys, or a plain sort of the strings. I reject that because natural string order compares character by character. For fa0/2 and fa0/10 the first difference is the 2 against the 1, so fa0/10 would land ahead of fa0/2. That output would be stable but still wrong to anyone used to reading port numbers, and it would only show up on routers with ten or more ports on a slot, which is the kind of flaw that goes unnoticed.

So I want a comparison that walks both keys together. Where both have a run of digits at the current position, it compares the runs as numbers and steps past them; otherwise it compares one character and moves on. On fa0/2 and fa0/10 the letters match, the zeros compare equal as numbers, the slashes match, and then 2 is less than 10, so fa0/2 goes first. On fa0/1 and s0/0/0 the first characters already decide it, since f comes before s.

The end of the walk needs care. If one key runs out while the other still has characters, the exhausted one goes first, so fa0 precedes fa0/1. If both run out together, the keys are equal in value but may differ in spelling, as with fa0/1 and fa0/01. There I fall back to ordinary string comparison, so the result is zero only for identical strings and the order of two such keys never depends on the map again.

I also want the comparison to be unable to fail on an odd key. Parsing a digit run into an int throws when the run is too long, and a reload that dies halfway through its log over the spelling of a name would be worse than a shuffled one. BigInteger accepts any run of decimal digits, and the cost is irrelevant for the handful of ports a router has. I recognise only the characters 0 to 9 as digits, which keeps letters and separators consistently on one side or the other of a number.

Sorting a list of the keys, rather than loading them into a map ordered by this comparison, is deliberate too. A sorted map treats a zero result as the same key and silently drops an entry, so its correctness would hang on the tie-break. A sorted list keeps every entry even if somebody later loosens the comparison, and the requirement here is that no interface disappears from the log.

The list is built once, before the three passes, and holds the interface objects themselves. Each pass then becomes a simple loop over it, with no key variable, no cast and no iterator to renew between passes. The status and protocol status are still read from the interface at the moment each line is printed, because the list carries references and not copied values. The remark about needing a fresh iterator stops being true and has to go with the code it explains.

The conditions inside the loops stay exactly as they stand. The first pass still chooses its wording on whether the status equals up, ignoring case; the second does the same with the protocol status; the third still skips ports that are up. The check for an empty saved list still guards all of it, so a router with nothing to replay prints no interface lines, as today. The only thing a user notices is the order.

I considered folding the near-identical message branches into a shared routine at the same time, since the repetition is obvious. I leave it alone because it would bury a small visible change in a large mechanical one, and a reviewer would have to check every message text again. The ordering can be judged by itself. I also keep the ordering to the log: other walks over the ports do not need it for this purpose, and changing the sequence in which ports are acted upon could have effects that would need separate checking.

One consequence is worth stating. Names are compared by character, so the kinds of port appear alphabetically: keys starting with f, then g, then s. An upper-case initial would sort ahead of all lower-case ones. The keys are probably all lower case, so I do not add case folding, but if mixed case does turn up the order is still fixed and complete, only less pretty. A router with no ports gives an empty list and the three loops print nothing.

A test should pin a reload with a non-empty saved list and ports entered in a scrambled sequence, including fa0/2, fa0/10 and s0/0/0. It should expect the link lines in that order, the protocol lines in the same order, and the administratively down lines as the subset that is not up, again in that order. A second case with fa0/1 and fa0/01 should show both interfaces printed, and a third with an empty saved list should confirm that no interface lines appear at all.

@@ -17,7 +17,11 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -275,23 +279,17 @@
 												+ "\n28\"   \n\n\nPress RETURN to get started!"
 												+ "\n\n");
 
-						HashMap portsTemp1 = activeRouter.getPorts();
-						InterfaceVO mudInterfaceVO1 = null;
-						Collection portKeys1 = portsTemp1.keySet();
-						Iterator ports1 = portKeys1.iterator();
-
-						String portsKey1 = "";
+						// The port map has no useful order of its own, so every pass below walks
+						// this sorted list instead.
+						List<InterfaceVO> alInterfaces = getInterfacesInPortOrder(activeRouter
+								.getPorts());
 
 						// Interface log lines are printed only when the router has saved lines to
 						// replay; routerExecute still runs either way.
 						List<String> alList = activeRouter.getListObject();
 						if (!alList.isEmpty()) {
 
-							while (ports1.hasNext()) {
-
-								portsKey1 = (String) ports1.next();
-								mudInterfaceVO1 = (InterfaceVO) portsTemp1
-										.get(portsKey1);
+							for (InterfaceVO mudInterfaceVO1 : alInterfaces) {
 
 								// The first pass reports link status for each port as up or down.
 								if (mudInterfaceVO1.getStatus()
@@ -324,14 +322,9 @@
 								}
 							}
 
-							// A fresh iterator is needed because the previous pass exhausted it.
-							// This pass reports line-protocol status.
-							ports1 = portsTemp1.keySet().iterator();
-							while (ports1.hasNext()) {
-
-								portsKey1 = (String) ports1.next();
-								mudInterfaceVO1 = (InterfaceVO) portsTemp1
-										.get(portsKey1);
+							// This pass reports line-protocol status, in the same port order.
+							for (InterfaceVO mudInterfaceVO1 : alInterfaces) {
+
 								if (mudInterfaceVO1.getProtocolStatus()
 										.equalsIgnoreCase("up")) {
 									activeRouter
@@ -372,12 +365,8 @@
 															.getLogFormattedDate()
 													+ ": %SYS-5-CONFIG_I: Configured from memory by console");
 
-							ports1 = portsTemp1.keySet().iterator();
-							while (ports1.hasNext()) {
-
-								portsKey1 = (String) ports1.next();
-								mudInterfaceVO1 = (InterfaceVO) portsTemp1
-										.get(portsKey1);
+							for (InterfaceVO mudInterfaceVO1 : alInterfaces) {
+
 								// Only ports whose status is not up are reported again, this time
 								// as administratively down.
 								if (!mudInterfaceVO1.getStatus()
@@ -546,6 +535,75 @@
 
 	}
 
+	/**
+	 * Lists the given interfaces in port order, which is the order the interface log lines of a
+	 * reload are printed in.
+	 */
+	private List<InterfaceVO> getInterfacesInPortOrder(
+			final HashMap<String, InterfaceVO> ports) {
+
+		List<String> alKeys = new ArrayList<String>(ports.keySet());
+		Collections.sort(alKeys, new PortKeyComparator());
+
+		List<InterfaceVO> alInterfaces = new ArrayList<InterfaceVO>();
+		for (String strKey : alKeys) {
+			alInterfaces.add(ports.get(strKey));
+		}
+		return alInterfaces;
+	}
+
+	/**
+	 * Compares port keys by name, taking each run of digits as one number, so fa0/2 comes before
+	 * fa0/10 and both come before s0/0/0.
+	 */
+	private static class PortKeyComparator implements Comparator<String> {
+
+		public int compare(final String strFirst, final String strSecond) {
+			int nFirst = 0;
+			int nSecond = 0;
+			int nResult = 0;
+
+			while (nFirst < strFirst.length() && nSecond < strSecond.length()) {
+				int nFirstEnd = findDigitsEnd(strFirst, nFirst);
+				int nSecondEnd = findDigitsEnd(strSecond, nSecond);
+
+				if (nFirstEnd > nFirst && nSecondEnd > nSecond) {
+					// BigInteger takes a digit run of any length without failing.
+					nResult = new BigInteger(strFirst.substring(nFirst,
+							nFirstEnd)).compareTo(new BigInteger(strSecond
+							.substring(nSecond, nSecondEnd)));
+					nFirst = nFirstEnd;
+					nSecond = nSecondEnd;
+				} else {
+					nResult = strFirst.charAt(nFirst)
+							- strSecond.charAt(nSecond);
+					nFirst++;
+					nSecond++;
+				}
+
+				if (nResult != 0) {
+					return nResult;
+				}
+			}
+
+			// The key that ends first goes first. Keys that differ only in leading zeros fall
+			// back to plain string order, so only identical keys compare as equal.
+			nResult = (strFirst.length() - nFirst)
+					- (strSecond.length() - nSecond);
+			return nResult != 0 ? nResult : strFirst.compareTo(strSecond);
+		}
+
+		// Returns nStart itself when there is no digit at that position.
+		private int findDigitsEnd(final String strKey, final int nStart) {
+			int nEnd = nStart;
+			while (nEnd < strKey.length() && strKey.charAt(nEnd) >= '0'
+					&& strKey.charAt(nEnd) <= '9') {
+				nEnd++;
+			}
+			return nEnd;
+		}
+	}
+
 	// private method
 	private void routerExecute() {
 
